A record of last year's child deaths only gives out its six separate counts, by sex and by age band. Anyone who wants the deaths below 1, the deaths among girls or the overall figure has to pick the right getters and add them up, and a missed one goes unnoticed. Let a record answer for each age band, each sex and the whole, and say whether it holds any death at all. For a list of records, give the combined counts and how many of them hold a death. What is stored and synchronised must stay exactly as it is.

The class holds six integers, one for each pairing of female, male and other with the bands below 1 and 1 to 5. Each has its own getter, and each getter returns one field and nothing more. That is enough to save the numbers and put them back on a form, but not enough to answer the first question anyone asks of such a record, which is how many children died.

The cause is simple: the knowledge of which fields belong to which band or sex lives only in the names. A screen that wants the deaths from 1 to 5 has to call getDeadFemale1To5, getDeadMale1To5 and getDeadOther1To5 and add the results. The names differ by a few characters, so taking a below-1 getter by mistake, or forgetting the other sex, compiles cleanly and gives a believable number. That grouping belongs beside the fields.

Take a record with 2 girls below 1, 1 girl from 1 to 5, no boys below 1, 3 boys from 1 to 5, and zero for both other counts. Today the getters give 1 and 2 for female, 3 and 0 for male, 0 and 0 for other, and the caller does the rest. With the new methods getDeadBelow1 gives 2, getDead1To5 gives 4, getDeadFemale gives 3, getDeadMale gives 3, getDeadOther gives 0 and getDeadTotal gives 6. The six existing getters still give what they gave.

I work the totals out on each call and do not keep them in fields. The counts carry SerializedName annotations, so Gson handles this class by its fields, and a stored total would become part of the payload unless it were marked transient. It would also need refreshing in each of the six setters. Adding two or three integers costs nothing worth saving, and a derived value cannot disagree with its parts. New getters do not affect Gson, which reads fields and not methods.

I considered an enum for sex and another for age band, with a single lookup taking both. That would be tidy for a larger grid, but here it puts a second way of addressing the same six values beside the named getters, and a switch over each pair behind it. The class speaks in plainly named accessors, and the DAO and the child details screen already use them, so I keep to that style. The getters are in alphabetical order, and the new ones slot into it.

The overall figure is the sum of the two band totals and not a third listing of all six fields. The sum of the three sex totals has to come to the same number, 3 plus 3 plus 0 in the example, which makes a good cross-check for a test. If someone ever drops a field from one of the sums, the two routes stop agreeing.

The same question comes up for a list of records. For that I add sumOf, which returns a new ImrLastYear with each of the six counts added up separately. Returning a record and not a bare integer means every total by band or sex works on the combined figure too, with no second set of methods for lists. The parameter is a Collection, so the ArrayList used elsewhere in the class fits, and so does any other collection of records.

With a second record holding 1 boy below 1 and nothing else, sumOf over the two gives female 2 and 1, male 1 and 3, other 0 and 0, and getDeadTotal on the result gives 7. Adding a third record with all zeros leaves that at 7. countWithDeaths over the three gives 2, because the empty record is not counted. Both figures matter, since seven deaths in one record and seven spread over many are different situations.

The combined record raises one hazard. It has the same type as a real one, so nothing in the compiler prevents someone from handing it to insertNewImr, which passes the model straight to the DAO. It belongs to no ecId, and sumOf leaves that field unset and does not borrow the id of the first record. The DAO checks the ec_id against the ecs table, so such an insert probably fails there, but I would rather say so up front. The comment on insertNewImr therefore states that a sum must not be passed in.

A separate summary class would rule that mistake out by type. It would also have to repeat the six counts and all their totals, or wrap a record and forward to it. For a model this small I think a clear comment is the better bargain, and the type can still be split later if sums start to travel further through the program.

sumOf must not alter what it is given. It starts from a fresh object and only reads from the records in the collection, so a list that is later shown or sent keeps its values. The adding itself sits in a private addCounts, because a public method that changes a record in place would invite use on a fetched one. An empty collection gives a record of zeros and a count of 0, which is the natural answer for no records.

hasDeaths tests whether the total is above zero. That is right as long as no count is negative, and the setters do not enforce it. The presenter fills the counts from the view, and the fragment writes a count back as a dropdown index, so an untouched dropdown could conceivably hand over a negative index. That still has to be checked. I do not clamp anything here, because changing a value quietly inside a total would hide the fault and make the total disagree with the stored counts.

The header comment has to change as well. It says that the static helpers open a new DAO on the database they are given, and that stops being true once there are static methods which take only a collection. I narrow the sentence to the helpers that take a database, and state that the totals are never stored or sent. A short remark above the counts says the same where someone adding a seventh would look, since a new count would also have to join the totals and addCounts.

Tests should give all six fields different values, such as 1, 2, 4, 8, 16 and 32, so that any wrong or missing field shows up in the result. They should pin down each band and sex total, the agreement of both routes to the overall figure, and hasDeaths for an all-zero record and for one with a single death in each field in turn. For lists they should cover the empty case, several records, unchanged inputs and an unset ecId on the sum. One more check is worth having: the JSON of a filled record contains no key for any total.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one ecId, six integer death counts split by sex (female, male, other) and age band
- * (below 1, and 1 to 5), and persists them through ImrLastYearDao. The static helpers open a new
- * DAO on the database they are given and forward to it, without setting status or timestamps
+ * (below 1, and 1 to 5), and persists them through ImrLastYearDao. Totals per age band, per sex and
+ * overall are worked out from the six counts on each call and are never stored or sent; sumOf and
+ * countWithDeaths do the same over several records in memory. The static helpers that take a
+ * database open a new DAO on it and forward to it, without setting status or timestamps
  * themselves. getUpSyncInsertUpdateDelete bundles the DAO's pending insert, update and delete
  * lists into an UpSyncModel.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,8 @@
     @SerializedName("ec_id")
     private String ecId;
 
+    // The six counts below are the only ones stored and synchronised. Totals are derived from them,
+    // so a further count would also have to join the totals and addCounts.
     @SerializedName("dead_female_below_1")
     private int deadFemaleBelow1;
 
@@ -69,10 +74,37 @@
 
     /**
      * Unlike saveDetails in the sibling models, this sets no id, status or timestamp; the model is
-     * inserted exactly as the caller filled it.
+     * inserted exactly as the caller filled it. A record made by sumOf has no ecId and stands for no
+     * single entry, so it must not be passed here.
      */
     public static void insertNewImr(ImrLastYear imrLastYear, SQLiteDatabase db) {
         new ImrLastYearDao(db).insertImrLastYear(imrLastYear);
+    }
+
+    /**
+     * Adds up the given records, each of the six counts separately, into a new record. The given
+     * records are not changed. The sum belongs to no single ecId, so that field stays unset. An
+     * empty collection gives a record of zeros.
+     */
+    public static ImrLastYear sumOf(Collection<ImrLastYear> imrLastYears) {
+        ImrLastYear sum = new ImrLastYear();
+        for (ImrLastYear imrLastYear : imrLastYears) {
+            sum.addCounts(imrLastYear);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how many of the given records hold at least one death, whatever the sex or age band.
+     */
+    public static int countWithDeaths(Collection<ImrLastYear> imrLastYears) {
+        int count = 0;
+        for (ImrLastYear imrLastYear : imrLastYears) {
+            if (imrLastYear.hasDeaths()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void resetStatus(SQLiteDatabase database) {
@@ -93,6 +125,27 @@
         new ImrLastYearDao(database).delete();
     }
 
+    /**
+     * Deaths in the band 1 to 5, all sexes together.
+     */
+    public int getDead1To5() {
+        return deadFemale1To5 + deadMale1To5 + deadOther1To5;
+    }
+
+    /**
+     * Deaths in the band below 1, all sexes together.
+     */
+    public int getDeadBelow1() {
+        return deadFemaleBelow1 + deadMaleBelow1 + deadOtherBelow1;
+    }
+
+    /**
+     * Female deaths, both age bands together.
+     */
+    public int getDeadFemale() {
+        return deadFemaleBelow1 + deadFemale1To5;
+    }
+
     public int getDeadFemale1To5() {
         return deadFemale1To5;
     }
@@ -101,6 +154,13 @@
         return deadFemaleBelow1;
     }
 
+    /**
+     * Male deaths, both age bands together.
+     */
+    public int getDeadMale() {
+        return deadMaleBelow1 + deadMale1To5;
+    }
+
     public int getDeadMale1To5() {
         return deadMale1To5;
     }
@@ -109,6 +169,13 @@
         return deadMaleBelow1;
     }
 
+    /**
+     * Deaths recorded under other, both age bands together.
+     */
+    public int getDeadOther() {
+        return deadOtherBelow1 + deadOther1To5;
+    }
+
     public int getDeadOther1To5() {
         return deadOther1To5;
     }
@@ -117,6 +184,17 @@
         return deadOtherBelow1;
     }
 
+    /**
+     * All deaths of the record, every sex and both age bands.
+     */
+    public int getDeadTotal() {
+        return getDeadBelow1() + getDead1To5();
+    }
+
+    public boolean hasDeaths() {
+        return getDeadTotal() > 0;
+    }
+
     public String getEcId() {
         return ecId;
     }
@@ -148,4 +226,17 @@
     public void setEcId(String ecId) {
         this.ecId = ecId;
     }
+
+    /**
+     * Adds the six counts of the other record to this one. Kept private so that only the fresh
+     * record made in sumOf is ever changed this way.
+     */
+    private void addCounts(ImrLastYear other) {
+        deadFemaleBelow1 += other.deadFemaleBelow1;
+        deadFemale1To5 += other.deadFemale1To5;
+        deadMaleBelow1 += other.deadMaleBelow1;
+        deadMale1To5 += other.deadMale1To5;
+        deadOtherBelow1 += other.deadOtherBelow1;
+        deadOther1To5 += other.deadOther1To5;
+    }
 }
